The main pager tests leave gaps in the rules they are meant to guard. The only channel with the video-mix strategy is also a video channel, so nothing shows that a news channel with that strategy gets the mixed-video list too. Only one page's tab position is checked. Preloading is tried from the first tab alone, so a pager that always preloads the second tab would pass. Please cover a news channel with the video-mix strategy, the position of every page, and preloading after a middle tab and after the last tab, where nothing should preload.

The page-kind test feeds the pager three channels: "news" with type 1, "videos" with type 3, and "mix" with type 3 plus `strategyId = "video_mix"` and `strategyValue = "1"`. The mixed-video page is therefore only ever asked for by a channel whose type is 3. A pager that looked at the strategy only after it had seen type 3 would pass, and a type 1 channel with the same strategy would silently become a `FeedContentsPage`. As I understand the rule, the strategy decides regardless of type, so the test should hold a case where type and strategy pull in different directions.

I add a fourth channel, "newsmix", with type 1 and the same strategy id and value as "mix". The expected classes become contents, short video, mixed video, mixed video, and the expected ids gain "newsmix" at the end. I put it in the existing list instead of a separate test because this test already compares whole lists, so one more entry also checks that the two mixed pages stay separate and in order. I leave other values of `strategyValue` alone, because nothing here says what they should mean.

The position check in the same test reads `pages[1].topTab?.topTabPos` and expects 1. That says nothing about the other pages, so a constant 1 would satisfy it. Mapping over all pages and expecting 0, 1, 2, 3 keeps the old check as its second element and pins the rest. The safe call stays inside the map, so a page without a `topTab` contributes a null and the comparison fails with both lists in the message.

The preload test has a similar weakness. Its comment says that the page of the next tab preloads, but it only calls `pageCallback` on page 0 with the value 0 and expects "news1". An implementation that ignores the argument and always preloads index 1 gives the same result. With the page at position 1 of "news0", "news1" and "news2", the rule requires "news2", while that faulty version would still give "news1". Position 2 has no following tab, so the expected result is an empty list.

All three cases need the same setup: a pager with three news channels, a cleared log, the callback, and the ids read from the "preLoadData start " messages. I move that into a private helper that takes the position and returns the ids, and each test keeps one assertion. A loop over the positions inside a single test would be shorter, but a failure at position 0 would hide the other two. Calling the callback repeatedly on one pager is also less clean, because a page that has already preloaded might be skipped the second time. A new pager per case avoids that question.

The helper uses the position twice, to pick the page and as the callback argument, because a loaded page reports its own tab's position. `ShadowLog.clear()` stays after `onFeedDataChanged`, so anything logged while the pages are made is not counted. The filter and the `substringAfterLast(' ')` step are the same as today, so position 0 still gives exactly "news1". The log text remains the observation point, since the present test already depends on it and nothing in the pager has to be opened up for the tests.

Two expectations rest on pager code that still has to be checked. The callback is probably set on every page when it is made; if it is set only on the first, the `!!` fails for positions 1 and 2. The pager also probably checks its bounds before it looks for the page after the last tab. If it does not, index 3 in a list of three pages most likely throws, and the last-tab test then exposes a real defect that should be fixed in the pager, not accommodated in the test.

@@ -37,30 +37,55 @@
                 ChannelCategory("news", "News", 1, channel = "honorBoard"),
                 ChannelCategory("videos", "Videos", 3, channel = "honorBoard"),
                 ChannelCategory("mix", "Mix", 3, strategyId = "video_mix", strategyValue = "1", channel = "honorBoard"),
+                ChannelCategory("newsmix", "News mix", 1, strategyId = "video_mix", strategyValue = "1", channel = "honorBoard"),
             )
         )
 
         val pages = pager.feedPages!!
         assertEquals(
-            listOf(FeedContentsPage::class.java, FeedShortVideoPage::class.java, FeedMixVideoListPage::class.java),
+            listOf(
+                FeedContentsPage::class.java,
+                FeedShortVideoPage::class.java,
+                FeedMixVideoListPage::class.java,
+                FeedMixVideoListPage::class.java,
+            ),
             pages.map { it.javaClass }
         )
-        assertEquals(listOf("news", "videos", "mix"), pages.map { it.getCategoryId() })
-        assertEquals(1, pages[1].topTab?.topTabPos)
+        assertEquals(listOf("news", "videos", "mix", "newsmix"), pages.map { it.getCategoryId() })
+        assertEquals(listOf(0, 1, 2, 3), pages.map { it.topTab?.topTabPos })
     }
 
     /** A page whose list has loaded tells its tab's position, and the page of the next tab preloads. */
     @Test
     fun aLoadedPageHasTheNextTabPreload() {
+        assertEquals(listOf("news1"), preloadsOnceLoaded(0))
+    }
+
+    /** The next tab is the one after the page that loaded, not always the second one. */
+    @Test
+    fun aLoadedPageInTheMiddleHasTheTabAfterItPreload() {
+        assertEquals(listOf("news2"), preloadsOnceLoaded(1))
+    }
+
+    /** No tab follows the last one, so nothing preloads once its page has loaded. */
+    @Test
+    fun theLastLoadedPageHasNothingPreload() {
+        assertEquals(emptyList<String>(), preloadsOnceLoaded(2))
+    }
+
+    /** The ids of the channels that start to preload once the page at [position] of three news tabs has loaded. */
+    private fun preloadsOnceLoaded(position: Int): List<String> {
         val pager = FeedMainPager(Robolectric.buildActivity(Activity::class.java).setup().get())
         pager.onFeedDataChanged(
             listOf("news0", "news1", "news2").map { ChannelCategory(it, it, 1, channel = "honorBoard") }
         )
         ShadowLog.clear()
 
-        (pager.feedPages!![0].pageManager as PageBaseManager).pageCallback!!.invoke(0)
+        (pager.feedPages!![position].pageManager as PageBaseManager).pageCallback!!.invoke(position)
 
-        val preloads = ShadowLog.getLogs().map { it.msg }.filter { it.contains("preLoadData start ") }
-        assertEquals(listOf("news1"), preloads.map { it.substringAfterLast(' ') })
+        return ShadowLog.getLogs()
+            .map { it.msg }
+            .filter { it.contains("preLoadData start ") }
+            .map { it.substringAfterLast(' ') }
     }
 }
